The phone number availability check on the final sign-up screen has gaps. If a number is accepted and the user then shortens it to three characters, no new check runs and the old approval still lets the form submit an unchecked number. Every keystroke sends a separate request. A reply to an older request can hide the loader while a newer check is still running. Digits typed on a non-Latin keyboard go to the server unconverted, although the password is converted. Checks should run once typing pauses, only the latest one should count, and the checked number should be the one registered.

Today the phone field drives availability through a TextWatcher. On every change it clears the message, and if the text is longer than 3 characters it calls validateUsername right away. validateUsername shows the loader, sets validUsername to false, and asks the server. The JSON reply is applied only when the username it was sent for still equals the raw field text. The submit handler refuses to register unless validUsername is true.

The first hole sits in the watcher's length condition. Nothing resets the flag when the text drops to 3 characters or fewer, because validateUsername is the only place that clears it. Suppose the user types "0912" and the server answers with Result true. validUsername is now true. The user deletes one character and gets "091". That edit sends no request, so the flag stays true. On submit, "091".length() is 3. The guard is phone.length() < 3, so it does not stop this. The !validUsername branch passes too, and registerUser goes out with "091", a number nobody checked. Under the new lines, any edit clears the flag before the length is looked at, so the same submit stops at username_not_valid.

The second problem is the request volume and its side effects. Typing an eleven-digit number fires eight requests, one for each length from 4 to 11. Each reply's onReceiveResult hides the loader whatever request it belongs to. So the answer for "09121" can hide the spinner while the request for "091212" is still pending, and the screen looks settled when it is not. I want one request per pause in typing. I also want the loader to belong to the newest request only.

The third problem is digit normalisation. The submit handler already runs the password through Tools.toEnglishDigit before hashing. The phone text is sent raw, both to the availability check and as username and mobile in registerUser. A user on a keyboard that produces non-Latin digits probably has a different string checked and stored than the same number typed with Latin digits. I add a small normalizePhone helper that trims the text and applies Tools.toEnglishDigit. I use it for the watcher, the prefilled Global.mobileNumber, and the submit handler, so the checked number and the registered number are the same string.

Normalising breaks the current way of matching replies. The callbacks compare username against phoneNumber.getText().toString(). Once username is the normalised form, that comparison fails for any text whose digits were converted, and every reply would be dropped. A string comparison also cannot tell whether a reply is the latest one, and the loader needs to know exactly that. So I give each request a number. validateUsername takes final int requestId = ++validationRequestId. All three callbacks act only while requestId == validationRequestId: hiding the loader in onReceiveResult, setting the flag in onReceiveJsResult, and showing the error text in onError. The JSON and error paths now also hide the loader themselves, so the latest request never leaves it spinning if the generic result callback is not reached on that path.

There is a window the counter alone would not close. With a delay before sending, an edit can happen while an old request is in flight and before the new one is sent. If the old reply lands in that window, its id is still the newest, and it would approve the old text. So the watcher also increments validationRequestId on every edit, which voids whatever is in flight. It first cancels any scheduled check, and after the increment it clears validUsername, hides the loader and clears the message. Only after that does it schedule a new check when the normalised text is longer than 3 characters. The "0912" versus "091" boundary stays exactly where it is.

For the pause I use a Handler on the main looper, with postDelayed and a VALIDATION_DELAY_MS of 600. The runnable is kept in pendingValidation so the next edit can remove it. I considered timing keystrokes inside afterTextChanged and comparing timestamps. That still needs something to fire after the last keystroke, so a posted runnable is the natural fit. The runnable captures the normalised phone from the moment it was scheduled. Because any later edit replaces it, the captured value always matches the field when it runs. validateUsername sets pendingValidation back to null so the rest of the code can tell nothing is waiting.

The delay creates a new case at submit. A user who types the last digit and taps submit within 600 ms would hit !validUsername while no request has even been sent. In that branch I take the pending runnable, remove it from the handler and run it immediately, then show the same username_not_valid toast the branch shows today. The next tap succeeds once the server answers. I keep the toast text and the focus target as they are, since changing either would alter behaviour the task does not ask about.

The prefill path in findViews sets the text before the watcher is attached and calls validateUsername directly. That stays immediate, since there is no typing to wait for and the field is disabled. It only gains normalizePhone. Because that direct call increments the counter like any other, its reply is applied normally.

The delayed runnable must not outlive the view. I add onDestroyView to cancel the pending check and bump validationRequestId, so a late reply is dropped by the id test rather than touching a torn-down layout. The existing getActivity() != null guards stay as a second line of defence. Fragment.onDestroyView is probably available through BaseFragment, which is how onActivityCreated and onCreateView are overridden here; that still has to be checked.

Several comments become false and need mending: the class comment about matching replies against the current phone text, the javadoc on validUsername, the watcher note that every edit sends a request, the reply comment about "09121" and "091212", and the submit comment about the phone text being sent as is. validUsername keeps its name and package visibility. setOnCompleteListener is untouched, so the caller that creates the fragment and sets its listener works as before. The request body built by getUserJSONObject keeps its keys. Only the phone value it receives is now trimmed and digit-converted.

Some behaviour follows from the design. Retyping a number that was already accepted sends a fresh request after the pause instead of reusing the old answer. I accept that because the server is the authority and a cache would be a separate change. A reply to a voided request is simply ignored, and the newer request owns the flag, the message and the loader.

A test should pin down four cases. First, typing "0912", receiving Result true, then shortening to "091" must leave submit blocked. Second, typing several characters in quick succession must produce a single request for the final text. Third, a reply carrying an older request id must neither set validUsername nor hide the loader while a newer request is pending. Fourth, tapping submit inside the delay must send the pending check at once and show username_not_valid. A further check that digits converted by Tools.toEnglishDigit reach registerUser as username and mobile would cover the normalisation.

@@ -5,8 +5,9 @@
  * and validateUsername sets the shared validUsername flag that the submit handler requires before
  * it calls registerUser. registerUser builds the request with getUserJSONObject. On a JSON reply
  * it passes a login bundle to Authentication.finishLogin, stores the user through saveUserInfo,
- * and then notifies the onCompleteListener. Validation replies are checked against the current
- * phone text, so a reply for an older value is ignored.
+ * and then notifies the onCompleteListener. The phone number is normalised, checked once typing
+ * pauses, and only the reply to the latest check is applied, so a reply for an older value is
+ * ignored and an edit always withdraws an earlier approval.
  */
 package lorlador.mobile.dani.fragments.signin_singup;
 
@@ -15,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,11 +70,25 @@
     ContentLoadingProgressBar validationLoader;
     TextView validationMessage;
     /**
-     * Set to false at the start of every validation request and set to true only by a server reply
-     * whose username still matches the phone field, so submit is blocked while a check is in
-     * flight.
+     * Set to false by every edit of the phone field and at the start of every validation request,
+     * and set to true only by a server reply to the latest request, so submit is blocked while a
+     * check is waiting or in flight.
      */
     boolean validUsername=false;
+    /**
+     * Pause after the last edit of the phone field before its availability request is sent.
+     */
+    private static final long VALIDATION_DELAY_MS = 600;
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check scheduled by the last edit and not yet sent, or null when nothing is waiting.
+     */
+    private Runnable pendingValidation;
+    /**
+     * Incremented by every request and every edit; a reply is applied only while its number is
+     * still the latest, so an older reply can neither set the flag nor hide the loader.
+     */
+    private int validationRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,17 +148,17 @@
         if(!Global.mobileNumber.isEmpty()){
             phoneNumber.setText(Global.mobileNumber);
             phoneNumber.setEnabled(false);
-            validateUsername(Global.mobileNumber);
+            validateUsername(normalizePhone(Global.mobileNumber));
         }
     }
 
     private void setViewListeners() {
         // The checks run in order, and only the first failure shows a toast and moves focus. The
-        // phone text is sent as both username and mobile number, while the userName field's text
-        // is read but not passed on.
+        // phone text, passed through normalizePhone, is sent as both username and mobile number,
+        // while the userName field's text is read but not passed on.
         btnSubmit.setOnClickListener(v -> {
             String username = userName.getText().toString();
-            String phone = phoneNumber.getText().toString();
+            String phone = normalizePhone(phoneNumber.getText().toString());
             String fName = firstName.getText().toString();
             String lName = lastName.getText().toString();
             String pass = password.getText().toString();
@@ -150,6 +167,13 @@
                 Tools.makeToast(getActivity(), getString(R.string.username_low_length), EnumToastType.TOAST_TYPE_ERROR);
                 userName.requestFocus();
             } else if (!validUsername) {
+                // A check still waiting for the typing pause is sent right away, so the next tap
+                // can succeed as soon as the server answers.
+                if (pendingValidation != null) {
+                    Runnable validation = pendingValidation;
+                    validationHandler.removeCallbacks(validation);
+                    validation.run();
+                }
                 Tools.makeToast(getActivity(), getString(R.string.username_not_valid), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
                 userName.requestFocus();
             } else if (pass.equals("")) {
@@ -192,13 +216,21 @@
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
+                String phone = normalizePhone(s.toString());
+                // Any edit cancels the check waiting for the typing pause, voids the one in flight
+                // and clears the flag, so a number accepted earlier cannot be submitted after it
+                // has been changed or shortened.
+                cancelPendingValidation();
+                validationRequestId++;
+                validUsername = false;
+                validationLoader.hide();
                 validationMessage.setText("");
-                // Only text longer than 3 characters starts a request: "0912" (4) triggers one and
-                // "091" does not. Every edit past that length sends a new request, and the message
-                // is cleared first.
-                if (phone.length()> 3) {
-                    validateUsername(phone);
+                // Only text longer than 3 characters is checked: "0912" (4) schedules a request
+                // and "091" does not. The request is sent once typing pauses for
+                // VALIDATION_DELAY_MS.
+                if (phone.length() > 3) {
+                    pendingValidation = () -> validateUsername(phone);
+                    validationHandler.postDelayed(pendingValidation, VALIDATION_DELAY_MS);
                 }
             }
             @Override
@@ -218,15 +250,22 @@
      * cannot allow submit while this one is pending.
      */
     private void validateUsername(String username) {
+        pendingValidation = null;
+        final int requestId = ++validationRequestId;
         validationLoader.show();
         validUsername = false;
         AccountGeneral.sServerAuthenticate.validateUsername(getActivity(), username, new ServiceHelper.IReceiverResult() {
             @Override
             public void onReceiveResult(StringBuffer resultString) {
                 // The fragment may be detached when the reply arrives, so UI work happens only
-                // while an activity exists and is posted to the main thread.
+                // while an activity exists and is posted to the main thread. A reply to a
+                // superseded request leaves the loader to the newer one.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> validationLoader.hide());
+                    getActivity().runOnUiThread(() -> {
+                        if (requestId == validationRequestId) {
+                            validationLoader.hide();
+                        }
+                    });
                 }
             }
 
@@ -236,9 +275,10 @@
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             // A reply for "09121" that arrives after the field changed to "091212"
-                            // no longer matches and is dropped, so the flag stays false until the
-                            // newer request answers.
-                            if (!username.equals(phoneNumber.getText().toString())) return;
+                            // belongs to a voided request and is dropped, so the flag stays false
+                            // until the newer request answers.
+                            if (requestId != validationRequestId) return;
+                            validationLoader.hide();
                             // optBoolean gives false when "Result" is missing or not a boolean,
                             // which counts as taken.
                             validUsername = result.optBoolean("Result");
@@ -259,7 +299,8 @@
             public void onError(JSONObject result, String errorMsg) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        if (!username.equals(phoneNumber.getText().toString())) return;
+                        if (requestId != validationRequestId) return;
+                        validationLoader.hide();
                         // Shows the server's error text only; validUsername keeps the false set at
                         // the start of the request.
                         validationMessage.setText(errorMsg);
@@ -271,6 +312,29 @@
             public void beforeDo() {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check scheduled by the last edit is dropped, and replies still in flight are voided.
+        cancelPendingValidation();
+        validationRequestId++;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingValidation() {
+        if (pendingValidation != null) {
+            validationHandler.removeCallbacks(pendingValidation);
+            pendingValidation = null;
+        }
+    }
+
+    /**
+     * Converts the digits of a typed or stored number the same way the password is converted and
+     * drops surrounding spaces, so the checked number and the registered number are identical.
+     */
+    private String normalizePhone(String phone) {
+        return Tools.toEnglishDigit(phone.trim());
     }
 
     public void setOnCompleteListener(onCompleteListener onCompleteListener) {
